The location handling in MapPin is wordier than what it does. The validity check tests each coordinate bit in its own comparison, the position getter decides twice whether a location is missing, and the conversion to an android Location sits entirely inside a null branch. The copy of a location info writes the validity flags twice and checks for nulls that cannot occur. A reader has to work out that none of this matters. Please simplify these spots so that each decision is made once, with every result, provider name and timestamp unchanged for callers.

The code I want to tidy answers four small questions: whether a pin has usable coordinates, where it sits on the map, how a LocationInfo becomes an android Location, and how a location info is copied. All four give sensible answers today, so I am not after a bug. The trouble is that each contains a step that repeats a decision already made, and someone changing it must first prove to themselves that the extra step is inert.

hasValidLocation leaves early on a null info, copies valid into a local, then compares against IS_VALID_LONGITUDE and IS_VALID_LATITUDE separately and joins the results. Requiring both masks is the same as requiring their union, because a value contains every bit of two masks exactly when it contains every bit of the two combined. I therefore build one required mask and compare once, with the null test in front of it in the same expression. The short circuit still protects the read of info.valid.

Suppose, purely for illustration, that the longitude bit is 1 and the latitude bit is 2. With valid at 2, the present code finds that 2 & 1 is 0, not 1, and returns false; the new code finds that 2 & 3 is 2, not 3, and also returns false. With valid at 7, both present comparisons hold, and 7 & 3 is 3, so both versions return true. The mistake to avoid is testing the combined mask against zero, which would accept a pin with only one coordinate. The existing comment about the latitude bit alone still describes the behaviour, so it stays.

getPosition asks whether the location is null, turns the answer into a possibly null LatLng, and then asks whether that LatLng is null. A LatLng that has just been constructed is never null, so the second question only echoes the first. An early return for the missing location makes that plain and lets the comment about the sentinel sit next to the sentinel. With no android Location the caller still gets Double.MAX_VALUE for both coordinates; with one at latitude 52.5 and longitude 13.4 it still gets exactly that pair. The cluster manager hands this value straight to marker.setPosition, so returning null instead of the sentinel is not an option.

toLocation starts with a null result, does all its work inside a branch, and returns the variable at the end. Returning null at once for null input takes a level of nesting off everything that matters. The provider can then start as "self" and be replaced only when the info is a NamedLocationInfo, which removes the else arm. A named info with username "alpha" and userId 7 gives "alpha:7" before and after, while a plain LocationInfo gives "self" in both versions.

The order of the last steps in that method has to survive. AppUtils.copyLocationInfo runs first and setTime runs after it, so the current wall-clock time wins over anything the copy may have put there. I keep those two calls in that sequence along with the comment that explains it. Swapping them would look harmless in a tidy-up and could quietly give the result an old time.

In copyInfo the gids array is checked for null by the surrounding if, and then checked again through CommonUtils before it is copied. The local cannot change between the two, so the second check has nothing to catch. The check on the result of Arrays.copyOf is equally idle, since that method either returns an array or throws. I assign the copy directly. For gids of {3, 9} the result still holds a separate array with the same two values, and for null gids the assignment is still skipped.

The same method assigns location.valid from info.valid before the coordinates and again after speed. Nothing I see between the two writes changes either field, and the target is still a local object being filled in, so one write is enough. I keep the first and drop the second. I considered recasting the outer branch of copyInfo as an early return too, but that would re-indent the whole field-by-field copy merely to move a null test that is made only once. The gain there is too small for the noise.

I also considered a shared helper for the instanceof handling in the two conversions. They use the named info for different things, one to build a provider string and the other to transfer fields, so a helper would join code that has little in common. Keeping the method signatures as they are also matters, because the map view model and the map use case call copyInfo and toLocation through the companion.

A test should pin the four combinations of the coordinate bits plus a null info, and the sentinel against a real position. For the conversions it should cover null input, both provider forms and the time being taken from the clock rather than from the info. For the copy it should confirm that valid is carried over and that altering the source gids afterwards leaves the copied array alone. Those cases should give the same answers before and after, which is the whole claim of this work.

@@ -64,23 +64,21 @@
 
     public final boolean hasValidLocation() {
         LocationInfo info = this.locationInfo;
-        if (info == null) {
-            return false;
-        }
-        int valid = info.valid;
         // Both the longitude and the latitude bits must be set in valid; with only the latitude
         // bit set, the result is false.
-        return (valid & LocationInfo.IS_VALID_LONGITUDE) == LocationInfo.IS_VALID_LONGITUDE
-                && (valid & LocationInfo.IS_VALID_LATITUDE) == LocationInfo.IS_VALID_LATITUDE;
+        int required = LocationInfo.IS_VALID_LONGITUDE | LocationInfo.IS_VALID_LATITUDE;
+        return info != null && (info.valid & required) == required;
     }
 
     @Override
     public final LatLng getPosition() {
-        // When no android Location is set, a sentinel with both coordinates at Double.MAX_VALUE is
-        // returned, so callers always get a non-null position.
         Location location = this.androidLocation;
-        LatLng position = location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
-        return position == null ? new LatLng(Double.MAX_VALUE, Double.MAX_VALUE) : position;
+        if (location == null) {
+            // When no android Location is set, a sentinel with both coordinates at
+            // Double.MAX_VALUE is returned, so callers always get a non-null position.
+            return new LatLng(Double.MAX_VALUE, Double.MAX_VALUE);
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     @Override // java.lang.Comparable
@@ -146,23 +144,21 @@
          * Returns null for null input.
          */
         public final Location toLocation(LocationInfo info) {
-            Location location = null;
-            if (info != null) {
-                String provider;
-                if (info instanceof NamedLocationInfo) {
-                    NamedLocationInfo namedInfo = (NamedLocationInfo) info;
-                    // For a named info the provider name carries the user as username:userId; for
-                    // a plain LocationInfo it is self.
-                    provider = namedInfo.username + ":" + namedInfo.userId;
-                } else {
-                    provider = "self";
-                }
-                location = new Location(provider);
-                AppUtils.copyLocationInfo(location, info);
-                // The time is set after copying, so the current wall-clock time wins over any time
-                // the copy set.
-                location.setTime(System.currentTimeMillis());
+            if (info == null) {
+                return null;
             }
+            // For a named info the provider name carries the user as username:userId; for a plain
+            // LocationInfo it is self.
+            String provider = "self";
+            if (info instanceof NamedLocationInfo) {
+                NamedLocationInfo namedInfo = (NamedLocationInfo) info;
+                provider = namedInfo.username + ":" + namedInfo.userId;
+            }
+            Location location = new Location(provider);
+            AppUtils.copyLocationInfo(location, info);
+            // The time is set after copying, so the current wall-clock time wins over any time the
+            // copy set.
+            location.setTime(System.currentTimeMillis());
             return location;
         }
 
@@ -185,11 +181,8 @@
                     location.customer = namedInfo.customer;
                     int[] src_gids = namedInfo.gids;
                     if (src_gids != null) {
-                        CommonUtils.checkNotNullWithMessage(src_gids, "namedInfo.gids");
                         // Copies gids so that the result does not share its array with the input.
-                        int[] gids = Arrays.copyOf(src_gids, src_gids.length);
-                        CommonUtils.checkNotNullWithMessage(gids, "copyOf(this, size)");
-                        location.gids = gids;
+                        location.gids = Arrays.copyOf(src_gids, src_gids.length);
                     }
                 }
                 location.valid = info.valid;
@@ -198,7 +191,6 @@
                 location.altitude = info.altitude;
                 location.heading = info.heading;
                 location.speed = info.speed;
-                location.valid = info.valid;
                 location.accuracy = info.accuracy;
                 // The timestamp is whole seconds since the epoch, truncated to int.
                 long seconds = System.currentTimeMillis() / 1000;
